The ListActivity tests only ever look at the Twitter row of a freshly built screen. Three things the list promises are never checked. A site ticked earlier must come back ticked when the list opens again. Ticking and unticking one row must leave every other row and its stored favourite alone. Tapping a row's image must open that row's own site, not a fixed one. Without these checks, a regression that always reads or writes the Twitter entry, or that forgets stored favourites on reopen, would pass. Please add coverage for these behaviours.

The test class drives ListActivity through one helper, row(int p). Each call builds a new activity with Robolectric and stores it in the field a. It then loops up to 250 times, idling the main looper and sleeping 20 ms, until the recycler view has an adapter. After that it idles once more and returns the item view at position p. Both existing tests call it once with position 1 and then work on the Twitter row.

The gap is that every assertion is about a single row in a single activity instance. The first test ticks Twitter, checks the stored url and drawable, unticks it, taps the image and presses Back. The second inserts two Twitter rows by hand and checks that the box starts ticked and that one untick clears both. Nothing builds the list a second time after a tick made through the UI. Nothing touches a second row. Nothing taps the image of any row except Twitter's. If the adapter hardcoded the Twitter title, or bound every checkbox's listener to the same position, these tests would still pass.

To cover a second row in the same activity, I need the row view without rebuilding the activity. row(1) creates a new ListActivity every time it is called, so row(0) followed by row(1) would hand back views from two different activities. I will split the tail of the helper into a small method, shown(int p). It idles the main looper and returns findViewHolderForAdapterPosition(p).itemView on the activity already in a. row keeps its exact behaviour: build, wait in the loop, then return shown(p), which performs the same final idle as before. I mend the helper's comment so it says where the last idle now happens and when to use each method. I prefer this to adding a boolean parameter to row. A flag would make every existing call site less obvious, and the two methods read more plainly where they are used.

The first new case covers persistence on reopen. It ticks Twitter through row(1) and confirms one stored row. Then it calls row(1) again, which builds a brand new activity, and expects that box to be checked. This is different from the existing untickRemovesEveryRowWithThatTitle case. That case seeds the table with raw inserts, while this one uses the path a user actually takes. The case then unticks from the reopened screen, expects zero rows, and opens the list a third time to see the box clear. So the state survives in both directions, not only the ticked one.

The second case covers independence between rows. I only take positions 0 and 1. The first test already proves that position 1 is bound and visible after setup, and position 0 sits above it, so both holders exist without scrolling. For row 0 I do not guess the site name. I read getStringArray(R.array.title)[0] from the activity's resources and assert that the row's title_text shows it. The existing test already ties the adapter's item count to that array's length, so this is a fair expectation. Then I tick both boxes, expect one stored row for each title, untick Twitter, and expect the first title still stored with its box still checked.

A subtlety is that I fetch both checkbox views before clicking anything. performClick does not run a layout pass, so even if the adapter notifies a change on tick, the two views I hold remain the ones the user would tap. The assertions on isChecked then reflect the listener's effect on that specific view.

The third case covers the image tap on row 0. The existing test taps Twitter's image and checks the webview intent with the Twitter name and url. A listener that ignored its position would pass that check. For row 0 I expect the webview component, a name equal to the first array title, and a url that is not the Twitter url. I also tick that row first and compare the url stored in column 2 of queryByTitle for that title with the intent's url. The first test's comment says column 2 holds the url, so the checkbox path and the image path must agree on which site the row stands for. This avoids hardcoding a url for a site whose resources I have not read. Finally I assert that no second activity was started, so one tap opens exactly one page.

Here is a concrete example. Under the present helper, row(1) returns the Twitter view of a new activity, and calling row(0) afterwards returns row 0 of yet another activity, whose box knows nothing of clicks made on the first. With the split, row(0) followed by shown(1) gives two views of one activity. Ticking both yields a count of 1 for queryByTitle of the first title and 1 for queryByTitle("Twitter"). Unticking Twitter leaves those at 1 and 0.

For the reopen case, the flow is: row(1), click, count 1, then row(1) again. Under a correct implementation the new box reads checked. If the adapter ever stopped consulting the favorites table on bind, it would read unchecked and the case would fail at that assertion rather than silently.

Each test starts from a fresh Robolectric application, so the database is empty at the start of each case, as the first test's opening assertFalse already relies on. The new cases leave whatever they store behind only within their own run. I drop and loosen none of the existing checks. The only change to shared code is moving the final idle and the lookup into shown, which row still calls, so both old tests see identical behaviour.

I add one sentence to the header comment. It says that a ticked site shows ticked when the list opens again, and that each row acts only on its own site, so the file's summary still describes everything it checks. No new imports are needed. assertNotEquals and assertNull come from the static import of org.junit.Assert.*, and all other calls are already in use in the file.

@@ -2,6 +2,8 @@
  * Checks ListActivity, which lists every site with a checkbox. Ticking a site stores it in the
  * favorites table, and unticking it deletes every row with that title. Tapping the image opens the
  * site in the web page screen, and Back opens Home on the Favourites tab and finishes the list.
+ * A ticked site shows ticked again when the list is opened anew, and each row acts only on its own
+ * site.
  */
 package com.lanlevio.newsocial.networks.Activity;
 
@@ -41,8 +43,8 @@
 
     /**
      * Builds a new activity on every call and stores it in a. The adapter appears some time after
-     * setup, so the loop waits up to 250 rounds of 20 ms for it, then idles once more so rows are
-     * bound.
+     * setup, so the loop waits up to 250 rounds of 20 ms for it, then shown idles once more so
+     * rows are bound.
      */
     View row(int p) throws InterruptedException {
         a = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -50,6 +52,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return shown(p);
+    }
+
+    /** Returns row p of the activity already in a, without building a new one. */
+    View shown(int p) {
         shadowOf(Looper.getMainLooper()).idle();
         return a.recyclerView.findViewHolderForAdapterPosition(p).itemView;
     }
@@ -89,6 +96,21 @@
     }
 
     @Test
+    public void tickIsShownCheckedWhenTheListOpensAgain() throws Exception {
+        CheckBox c = row(1).findViewById(R.id.checkbox);
+        assertFalse(c.isChecked());
+        c.performClick();
+        assertEquals(1, db.queryByTitle("Twitter").getCount());
+        // A new activity must read the stored row back and show the box ticked.
+        CheckBox again = row(1).findViewById(R.id.checkbox);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertEquals(0, db.queryByTitle("Twitter").getCount());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void untickRemovesEveryRowWithThatTitle() throws Exception {
         ContentValues v = new ContentValues();
         v.put("title", "Twitter");
@@ -100,4 +122,40 @@
         assertFalse(c.isChecked());
         assertEquals(0, db.queryByTitle("Twitter").getCount());
     }
+
+    @Test
+    public void untickOneSiteKeepsTheOtherTicked() throws Exception {
+        View top = row(0);
+        String first = a.getResources().getStringArray(R.array.title)[0];
+        assertEquals(first, ((TextView) top.findViewById(R.id.title_text)).getText().toString());
+        CheckBox c0 = top.findViewById(R.id.checkbox);
+        CheckBox c1 = shown(1).findViewById(R.id.checkbox);
+        c0.performClick();
+        c1.performClick();
+        assertEquals(1, db.queryByTitle(first).getCount());
+        assertEquals(1, db.queryByTitle("Twitter").getCount());
+        c1.performClick();
+        assertTrue(c0.isChecked());
+        assertFalse(c1.isChecked());
+        assertEquals(1, db.queryByTitle(first).getCount());
+        assertEquals(0, db.queryByTitle("Twitter").getCount());
+    }
+
+    @Test
+    public void imageOpensTheSiteOfItsOwnRow() throws Exception {
+        View top = row(0);
+        String first = a.getResources().getStringArray(R.array.title)[0];
+        ((CheckBox) top.findViewById(R.id.checkbox)).performClick();
+        Cursor k = db.queryByTitle(first);
+        assertEquals(1, k.getCount());
+        k.moveToFirst();
+        top.findViewById(R.id.app_img).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(webview.class.getName(), i.getComponent().getClassName());
+        assertEquals(first, i.getStringExtra("name"));
+        assertNotEquals("https://twitter.com", i.getStringExtra("url"));
+        // The page opened by the image is the same site the checkbox stores.
+        assertEquals(k.getString(2), i.getStringExtra("url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
